The display label of a textual identifier does not say whether the text is compared with regard to case. Two identifiers for ABC, one case sensitive and one not, are different identifiers, yet both read "ABC", so a user looking at labels cannot tell which is which. Make the label say "(case sensitive)" after the quoted text when the identifier is case sensitive, for positive and negated identifiers alike. Labels of identifiers that ignore case, and the "Empty" and "Not empty" labels, must stay as they are. Subclasses that build their own label should be able to reuse the wording.

The label that getIdentifierType returns is built from three things: the empty flag, the match flag that comes from the base, and the text. An empty identifier gives "Empty" or "Not empty". Any other identifier gives the text in double quotes, with "Text is not " in front when the match flag is off. The class also holds m_caseSensitive, with a public getter and setter, and the label never looks at it.

That is a gap because the flag is part of what the identifier is. The header comment says that equals compares the base state together with all three fields, and case sensitivity is one of those. So two identifiers can be unequal and still carry the same label. Whoever reads the label, presumably a user picking from or reviewing a list of identifiers, gets no hint that there is a setting to check, and a wrong case setting is exactly the sort of thing that makes an identifier miss a screen for no visible reason.

A concrete pair shows it. Take an identifier with text ABC, match on and case sensitivity on, and a second one that differs only in having case sensitivity off. Today both give "ABC", quotes included. With the change the first gives "ABC" (case sensitive) and the second still gives "ABC". With match off, both give Text is not "ABC" today. Afterwards the case-sensitive one gives Text is not "ABC" (case sensitive) and the other one keeps its label.

I mark only the case-sensitive side. Writing something for both sides, such as an "ignore case" note, would be more symmetrical, but it would alter the label of every non-empty identifier for little gain. The boolean field has no initial value in its declaration, so it starts out false, and an identifier on which nobody sets the flag keeps the label it has. Marking the state that somebody deliberately switched on keeps the common label short and still makes the two states distinguishable.

The note goes after the closing quote, not inside it and not at the front. Inside the quotes it would read as part of the text to look for. At the front it would compete with "Text is not ", and the negated label would become awkward. Behind the quotes it qualifies the text in both forms, and the start of every label stays as it is, so labels sorted alphabetically should not move around much.

The empty case needs a decision as well. When the empty flag is set, the method returns before it touches the text, and I leave that alone. Upper or lower case means nothing for an identifier that only asks whether there is any text, so "Empty (case sensitive)" would be noise. The consequence is that two empty identifiers that differ only in the case flag still share a label. I accept that, because the difference has no meaning for the reader, and I say so in the comment on the case setter so that nobody takes it for an oversight.

There is a related subtlety with setEmpty, whose comment already warns that flag and text can disagree after a direct call. The label goes by the flag and not by the text, so an identifier with text ABC, case sensitivity on and the flag forced to true reads "Empty" and shows neither the text nor the case note. That is the present behaviour for the text and I extend it to the note. GXScreenBridge does call setEmpty directly on a new identifier, so this is a state the program can reach, and it deserves a sentence in that comment.

For the code itself I could put one more condition into getIdentifierType and stop there. However, GXWindowIdentifier overrides getIdentifierType and appends its own quoted getText(), so it does not pick up anything written inside the base method. If the quoting and the case note live in a small protected method that takes the StringBuffer, the base label uses it now and a subclass with its own label can call it later and get the same wording. I do not touch the window label here; whether it should show the note is a separate choice, and it keeps its present text until then.

I prefer a method that appends to the given buffer over one that returns a string, since the quoted part is already appended to a StringBuffer at that point and the method fits straight in. The wording itself goes into a private constant next to serialVersionUID, with a comment on what it is for. A static constant has no influence on the serialized form, and with serialVersionUID fixed at 1L the added method does not disturb it either.

The one risk is a caller that treats the label as a key instead of as something to read. The bridge passes on isCaseSensitive() and getText() separately, which suggests that the stored model does not depend on the label, but a quick search for callers that compare or parse the result of getIdentifierType is still worth doing. Anything like that would now see a longer string for case-sensitive identifiers only.

A test can use a tiny concrete subclass, or GXTextIdentifier if it leaves getIdentifierType alone, which has to be checked. It should pin the four combinations of match and case sensitivity for the text ABC, with the exact strings, and both empty labels with case sensitivity switched on, to show that no note appears there. One more case should switch the case flag on and off again and expect the plain "ABC" back, because the label is computed on each call and must follow the current setting.

@@ -2,7 +2,9 @@
  * Abstract base for identifiers defined by a piece of text. It adds the text, a case-sensitivity
  * flag and an empty flag to the identifier base. setText keeps the empty flag in line with the
  * text. getIdentifierType builds a display label from the empty flag, the match flag inherited
- * from the base and the text. equals compares the base state together with all three fields.
+ * from the base, the text and the case-sensitivity flag. appendTextLabel writes the part of that
+ * label that describes the text, so that subclasses with their own label can share the wording.
+ * equals compares the base state together with all three fields.
  */
 package com.norsaro.applinx.common.designtime.model.entity.screen;
 
@@ -19,6 +21,12 @@
  */
 public abstract class GXTextualIdentifier extends GXIdentifier implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Follows the quoted text in the display label of a case-sensitive identifier. The label of an
+     * identifier that ignores case has no such suffix.
+     */
+    private static final String CASE_SENSITIVE_SUFFIX = " (case sensitive)";
+
     private String m_text;
     private boolean m_empty;
     private boolean m_caseSensitive;
@@ -31,6 +39,13 @@
         return m_caseSensitive;
     }
 
+    /**
+     * The display label mentions the case sensitivity when it is switched on, except for an empty
+     * identifier, where upper and lower case make no difference.
+     * 
+     * @param caseSensitive
+     * @see #getIdentifierType()
+     */
     public void setCaseSensitive(boolean caseSensitive) {
         this.m_caseSensitive = caseSensitive;
     }
@@ -41,7 +56,8 @@
 
     /**
      * This setter can change the flag on its own, so text and flag can disagree after a direct
-     * call; setText brings them back in line.
+     * call; setText brings them back in line. The display label goes by the flag: while it is set,
+     * the label shows neither the text nor the case sensitivity.
      */
     public void setEmpty(boolean empty) {
         this.m_empty = empty;
@@ -68,11 +84,18 @@
         }
     }
 
+    /**
+     * Builds the display label of this identifier. Identifiers that have the same text but differ
+     * in case sensitivity get different labels.
+     * 
+     * @return the label, computed from the current state on each call
+     */
     @Override
     public String getIdentifierType() {
         // For example, an empty identifier gives "Empty" when it matches and "Not empty"
-        // otherwise. Text ABC gives "ABC" in quotes when it matches and Text is not "ABC" when it
-        // does not.
+        // otherwise, whatever its case sensitivity. Text ABC gives "ABC" in quotes when it matches
+        // and Text is not "ABC" when it does not. A case-sensitive identifier adds its suffix
+        // after the closing quote: "ABC" (case sensitive).
         if (isEmpty())
             return isMatch() ? "Empty" : "Not empty";
 
@@ -81,8 +104,23 @@
         if (!isMatch())
             sb.append("Text is not ");
 
+        appendTextLabel(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text in quotes, followed by a remark when the identifier is case sensitive.
+     * Subclasses that build their own label can use it to describe the text in the same way.
+     * The empty flag is not looked at here; callers handle an empty identifier beforehand.
+     * 
+     * @param sb
+     *            the label built so far
+     */
+    protected void appendTextLabel(StringBuffer sb) {
         sb.append("\"").append(m_text).append("\"");
-        return sb.toString();
+
+        if (isCaseSensitive())
+            sb.append(CASE_SENSITIVE_SUFFIX);
     }
 
     @Override
